The switch-elder list shows every elder the same way, so nothing tells the user which elder is currently being shown. The list should mark the current elder's row, and the mark must stay correct as rows are recycled while scrolling.

Right now `getView` only sets the elder's name from `getReal_name()` and attaches the two click listeners. The adapter keeps no notion of a current elder, so every row binds identically. The home screen opens this list to let the user switch, and takes the chosen elder with `getItem(position)` when a row is tapped. Because every row looks the same, the user cannot tell which elder is already active before choosing.

I want the adapter to hold the position of the current row and have the home screen set it. I am keying the mark on position rather than on an `AgedUser` reference. `refresh` copies the incoming objects into the adapter's own list, and the caller probably builds new objects on each load, so reference equality would be unreliable. The class already treats positions as its identity: `getItemId` returns the position, and the listeners report positions. The new setter calls `notifyDataSetChanged()` so the rows redraw at once, the same way `refresh` does. The mark is shown by bolding the name with `Typeface`, which needs a new import, and by calling `setSelected` on the row. Bolding is visible whatever the row layout does. `setSelected` lets a state-list background in the layout react too, if it has one.

Rows are recycled, so the mark has to be written on every bind, both true and false, and not only for the current row. Otherwise a bold recycled view would carry its mark onto another elder's row. This matches how the click listeners are already rebound on every bind. The default is -1, which matches no row, so existing callers see no change until they call the setter. A refresh that reorders the list leaves the mark on the old position, and the setter's comment says the caller must set it again.

For example, take three elders with the current position set to 1. Today all three names render in the normal style. With the change, row 1 renders bold and selected, and rows 0 and 2 render normal. If the view that showed row 1 is recycled for row 2, it is reset to normal.

@@ -6,6 +6,7 @@
 package com.ixriren.healthcare.wjk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
     private Context context;
     private SwitchResultListener listener;
     private List<AgedUser> list = new ArrayList<AgedUser>();
+    private int currentPosition = -1;
 
     public SwitchUserAdapter(Context context, SwitchResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the elder being shown; pass -1 to mark none. The mark follows
+     * the row position, so callers set it again after a refresh that reorders the list.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(list.get(position).getReal_name());
+        // Set on every bind so a recycled row does not keep another row's mark.
+        boolean current = position == currentPosition;
+        holder.tv_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(current);
         // Listeners are set on every bind, not only when a row is inflated. A recycled row
         // therefore reports its current position rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
